The blush tint takes its strength at each pixel from a single read of the mask, so wherever the mask art has a hard edge, the tint on the cheek ends in an equally hard line. The only adjustments today are colour and strength, and neither changes how the blush fades out. Callers should be able to soften the border of the blush by an amount they choose, separately across and down the mask, without preparing new mask images. Callers that do not ask for softening must get exactly the tint they get today, at the same texture cost.

The fragment shader reads the mask once, at the fragment's own mask coordinate, and multiplies its red channel by color.a and intensity to get factor. That factor then drives the tint. Nothing in this path looks at neighbouring mask texels, so the falloff of the blush is whatever the mask image contains. The two values a caller can tune, color and intensity, scale the whole mask evenly. Lowering them makes a hard edge fainter, but the edge stays just as abrupt.

I want a softening radius that lives on the program beside intensity and is uploaded on every draw in the same way. Blurring the mask bitmap before upload would also work, but it would tie the softness to the asset and force a new texture each time a user moves a slider. Reshaping the red value with smoothstep is cheaper, yet it cannot help a mask that jumps from 0 to 1, because there are no intermediate values to reshape. Averaging neighbouring samples in the shader handles both kinds of mask.

The radius is a two-element FloatArray called maskFeather, expressed as a fraction of the mask's width and height. A single float would stretch the softening on a mask that is not square, and the shader has no size uniform with which to correct for that. Two components leave the aspect ratio to the caller, and the array follows the way color is already held. It carries the same obligation as color: a replacement array must have enough elements, because passShaderValues indexes it directly.

For the kernel I choose a 5x5 grid with tent weights 1, 2, 3, 2, 1 along each axis. Each axis sums to 9, so the total is divided by 81. The outermost taps sit exactly at the radius and the inner ones at half of it. A 3x3 grid would cost less, but across a hard edge it yields only two intermediate levels, whereas five taps per axis yield four. With a very wide radius on a perfectly hard edge those levels can still show as faint bands, so this suits modest radii best.

Take a mask whose red is 1 left of x = 0.5 and 0 from there on, with color.a at 0.8 and intensity at 0.5, and ignore texture filtering. Today a fragment at x = 0.495 gets a factor of 0.4 and one at x = 0.505 gets 0. With maskFeather at 0.02 and 0, the fragment at 0.505 samples 0.485, 0.495, 0.505, 0.515 and 0.525. The first two hit the mask with weights 1 and 2, so the mask weight is 3/9 and the factor is about 0.133. The fragment at 0.495 has a mask weight of 6/9 and a factor of about 0.267. The jump from 0.4 to 0 becomes a ramp.

The default has to be neutral. FaceBlushFilter already creates this program and calls passShaderValues on it, and it knows nothing of a radius. FloatArray(2) starts as zeros, and in that case the shader returns the one red sample it reads now, before the loop is reached. That keeps both the result and the number of mask reads as they are. The branch depends only on a uniform, so every fragment in a draw takes the same path. A non-zero radius costs 25 mask reads per fragment instead of one, which the property's comment should tell callers.

Taps near the border of the mask could leave the 0 to 1 range, where the result would depend on the texture's wrap mode. With repeat wrapping, one cheek could pick up red from the opposite side. I clamp each tap coordinate so that border texels are reused instead. The comment on the blend weight also needs attention: once softening is on, a fragment whose own mask red is zero can still receive tint from its neighbours, so the statement must refer to the computed mask weight.

A rendering test should pin three things. With the default radius, the output must match a single-sample render of the same inputs. With a step mask and a horizontal radius, the tint strength should fall monotonically across the edge and follow the ninths worked out above. A uniformly red mask must give the same tint with and without softening, within rounding, which confirms the division by 81. It is also worth checking on a device that the shader compiles, since the nested loops rely on constant bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a blush tint over a base image. Texture 0 is the image, texture 1 is a mask whose red
  * channel marks where to tint, and texture 2 is a 256-wide lookup table indexed by the chosen
- * color and each source channel. Callers set color and intensity, and passShaderValues uploads
- * them after the base class's own values on every draw.
+ * color and each source channel. Callers set color and intensity, and optionally maskFeather to
+ * soften the mask edge. passShaderValues uploads them after the base class's own values on every
+ * draw.
  */
 package com.talvetra.camerax.media.filter.program
 
@@ -13,6 +14,7 @@
 class DefaultFaceBlushProgram : BasicProgram(3, 2) {
     var handleColor: Int = 0
     var handleIntensity: Int = 0
+    var handleMaskFeather: Int = 0
 
     /**
      * RGBA in the 0..1 range. RGB selects the lookup column per channel, and alpha scales the tint
@@ -21,25 +23,38 @@
     var color: FloatArray = FloatArray(4)
     var intensity: Float = 0.toFloat()
 
+    /**
+     * Horizontal and vertical radius over which the mask edge is softened, as fractions of the
+     * mask's width and height. Zero in both keeps the mask as drawn and reads it once per
+     * fragment; any other radius adds 25 mask reads per fragment.
+     */
+    var maskFeather: FloatArray = FloatArray(2)
+
     companion object {
         val UNIFORM_COLOR = "color"
         val UNIFORM_INTENSITY = "intensity"
+        val UNIFORM_MASK_FEATHER = "maskFeather"
     }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         handleColor = GLES20.glGetUniformLocation(programHandle, UNIFORM_COLOR)
         handleIntensity = GLES20.glGetUniformLocation(programHandle, UNIFORM_INTENSITY)
+        handleMaskFeather = GLES20.glGetUniformLocation(programHandle, UNIFORM_MASK_FEATHER)
     }
 
     override fun passShaderValues(triArray: Array<FloatArray>?, textures: Array<Int>?) {
         super.passShaderValues(triArray, textures)
         GLES20.glUniform1f(handleIntensity, intensity)
         GLES20.glUniform4f(handleColor, color[0], color[1], color[2], color[3])
+        GLES20.glUniform2f(handleMaskFeather, maskFeather[0], maskFeather[1])
     }
 
     override fun getSubFrameShader(): String {
-        // The blend weight is mask red × color alpha × intensity, so a zero in any of them leaves
+        // maskWeight is the mask red at the fragment or, with a feather radius, a 5x5 tent average
+        // around it. The tent weights 1 2 3 2 1 sum to 9 per axis, hence the division by 81. Taps
+        // are clamped to the mask so that the texture's wrap mode cannot bleed in the far side.
+        // The blend weight is maskWeight × color alpha × intensity, so a zero in any of them leaves
         // the source unchanged. The (v*255+0.5)/256 mapping lands on texel centers; for example,
         // 1.0 maps to 255.5/256, the middle of the last texel. The output keeps the source alpha.
         return """precision highp float;
@@ -48,13 +63,28 @@
 uniform sampler2D ${CXGLProgram.samplerPrefix()}2;
 uniform vec4 color;
 uniform float intensity;
+uniform vec2 maskFeather;
 varying vec2 ${CXGLProgram.texCoordPrefix()}0;
 varying vec2 ${CXGLProgram.texCoordPrefix()}1;
+float maskWeight(vec2 coord){
+    if (maskFeather.x <= 0.0 && maskFeather.y <= 0.0) {
+        return texture2D(${CXGLProgram.samplerPrefix()}1, coord).r;
+    }
+    float sum = 0.0;
+    for (int y = -2; y <= 2; y++) {
+        for (int x = -2; x <= 2; x++) {
+            vec2 offset = vec2(float(x), float(y));
+            vec2 tent = 3.0 - abs(offset);
+            vec2 tapCoord = clamp(coord + offset * 0.5 * maskFeather, 0.0, 1.0);
+            sum += texture2D(${CXGLProgram.samplerPrefix()}1, tapCoord).r * tent.x * tent.y;
+        }
+    }
+    return sum / 81.0;
+}
 void main(){
 	vec4 backgroundColor = texture2D(inputImageTexture0, ${CXGLProgram.texCoordPrefix()}0);
-	vec4 materialColor = texture2D(inputImageTexture1, ${CXGLProgram.texCoordPrefix()}1);
     vec4 srcColor = backgroundColor;
-    float factor = materialColor.r * color.a * intensity;
+    float factor = maskWeight(${CXGLProgram.texCoordPrefix()}1) * color.a * intensity;
     vec4 lutColor;
     lutColor.r = texture2D(${CXGLProgram.samplerPrefix()}2, vec2((color.r * 255.0 + 0.5)/256.0, (srcColor.r * 255.0 + 0.5)/256.0)).r;
     lutColor.g = texture2D(${CXGLProgram.samplerPrefix()}2, vec2((color.g * 255.0 + 0.5)/256.0, (srcColor.g * 255.0 + 0.5)/256.0)).g;
